The HTTP authentication test for WebViewActivity accepts wrong behaviour. It remembers only the last answer a request receives, so a request that is answered twice can still pass. It also joins user name and password into one string, so different credentials can look the same. Declining is tried only with nothing entered, and spaces or colons inside the credentials are never tried.

Please make the test fail unless each request gets exactly one answer, given only after a button is pressed, with user name and password compared separately. Cover the missing inputs too, and keep the existing sequence.

The recording handler, Challenge, keeps a single nullable `answer`. Both `proceed` and `cancel` assign to it, so each call overwrites the one before. The assertions then read only the final value. A page's request should get one answer, and this recorder cannot tell one answer from several as long as the last one is the expected one.

Take a decline where the activity calls `proceed("jane", "secret")` and then `cancel()`. Today `answer` first becomes "jane:secret" and then "cancelled", so the comparison with "cancelled" succeeds. If the handler keeps a list, the same two calls leave the pair of "jane" and "secret" followed by null. That is not equal to a list holding only null, so the check fails as it should.

The joined string has a second weakness. User name "jane:x" with password "y" gives "jane:x:y", and so does user name "jane" with password "x:y". I therefore store credentials as a `Pair` and compare them with `"jane" to " secret "`. The two examples become different values. I store a decline as null, which cannot be confused with any pair, whereas today a text answer and the word "cancelled" share one type. A small result class would also work, but it would add a declaration for something `Pair` already expresses, and `challenge` already returns a `Pair`.

The `challenge` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. On the second request, if no new dialog appears, that is probably the first dialog, which has already been answered. The test would then press a button on the wrong dialog and most likely fail with a puzzling missing answer. I assert in the helper that the dialog is showing, which puts the failure where the cause is. I also assert there that `answers` is still empty, because a request that is answered before the user presses anything is wrong whichever button follows. Every test that sends a request gets both checks this way.

The existing test signs in and then declines on the same screen. That order is worth keeping, since it shows that an earlier answer does not affect a later request. I keep that test under its own name with the same inputs and the same button presses, and only the form of the recorded answers changes. More cases inside the same method would be the smallest step, but the first failing assertion would hide all the cases after it. The new cases therefore get test methods of their own.

Separate methods need the same activity setup, so the code that builds the intent and the controller becomes a `withScreen` helper. It passes the activity to a lambda and then pauses, stops and destroys the controller, as the end of the test does now. If an assertion throws, the controller is not destroyed, which is also the case today, so I see no reason to add a `try` and `finally`. JUnit needs test methods that return nothing, and `withScreen` returns `Unit`, so the expression bodies are fine. Filling the two text fields moves into `enter`, because three tests now do it.

The first new case enters " jane doe " and "jane:secret" and presses the positive button. The expected list holds one pair, "jane doe" and "jane:secret". It pins down that trimming removes only the outer spaces of the user name, and that a colon in the password arrives untouched. The present input " jane " has no inner space, so an activity that removed every space from the user name would still pass today.

The second new case fills in "jane" and "secret" and then presses the negative button. Today the decline follows a dialog whose fields the test never touches, so nothing shows what happens when the user types credentials and then changes their mind. The expected list holds a single null, which means one `cancel` call and no `proceed` call. The main looper still has to be idled after each click, because the answer may arrive through posted work.

I leave out pressing the positive button with empty fields. Nothing here says whether the activity should send empty strings or refuse them, and a test should not settle that by accident. The new checks rest on the activity answering once per button press. That is probably what it does, since a dialog button normally runs one listener, but running the tests has to confirm it.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sap.cloud.mobile.foundation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +28,12 @@
     /** The page's HTTP authentication request, answered with credentials or declined. */
     private class Challenge : HttpAuthHandler() {
         /**
-         * Null until the dialog answers. After that it holds "user:password" or "cancelled".
+         * Every answer in the order given, empty until the dialog answers. Credentials are kept as
+         * a pair of user name and password, a decline as null.
          */
-        var answer: String? = null
-        override fun proceed(username: String?, password: String?) { answer = "$username:$password" }
-        override fun cancel() { answer = "cancelled" }
+        val answers = mutableListOf<Pair<String?, String?>?>()
+        override fun proceed(username: String?, password: String?) { answers.add(username to password) }
+        override fun cancel() { answers.add(null) }
     }
 
     /**
@@ -41,11 +43,20 @@
     private fun challenge(screen: WebViewActivity): Pair<Challenge, AlertDialog> {
         val challenge = Challenge()
         shadowOf(screen.webView).webViewClient.onReceivedHttpAuthRequest(screen.webView, challenge, "sso.example", "Sign in")
-        return challenge to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dialog left over from an earlier request would no longer be showing.
+        assertTrue("the request shows a dialog", dialog.isShowing)
+        assertTrue("no answer before a button is pressed", challenge.answers.isEmpty())
+        return challenge to dialog
     }
 
-    @Test
-    fun thePagesHttpAuthenticationIsAnsweredWithTheEnteredCredentialsOrDeclined() {
+    private fun enter(dialog: AlertDialog, user: String, password: String) {
+        dialog.findViewById<EditText>(R.id.edittext_username)!!.setText(user)
+        dialog.findViewById<EditText>(R.id.edittext_password)!!.setText(password)
+    }
+
+    /** Runs the body on a freshly started activity and destroys the activity afterwards. */
+    private fun withScreen(body: (WebViewActivity) -> Unit) {
         // The intent is created from a plain started activity. The callback claims no url and does
         // nothing on dismiss, so only the authentication path is in play.
         val intent = WebViewActivity.createIntent(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(),
@@ -54,24 +65,44 @@
                 override fun onDismiss() {}
             })
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        val screen = controller.get()
+        body(controller.get())
+        controller.pause().stop().destroy()
+    }
 
+    @Test
+    fun thePagesHttpAuthenticationIsAnsweredWithTheEnteredCredentialsOrDeclined() = withScreen { screen ->
         val (signIn, dialog) = challenge(screen)
-        dialog.findViewById<EditText>(R.id.edittext_username)!!.setText(" jane ")
-        dialog.findViewById<EditText>(R.id.edittext_password)!!.setText(" secret ")
+        enter(dialog, " jane ", " secret ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted to the main looper, so the click's answer has reached the handler
         // before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The user name is trimmed, the password is sent as typed.
-        assertEquals("jane: secret ", signIn.answer)
+        assertEquals(listOf("jane" to " secret "), signIn.answers)
 
         // Each request gets a fresh handler and dialog, so the first answer cannot leak into this
         // check.
         val (declined, second) = challenge(screen)
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("cancelled", declined.answer)
-        controller.pause().stop().destroy()
+        assertEquals(listOf(null), declined.answers)
+    }
+
+    @Test
+    fun spacesAndColonsInsideTheCredentialsAreKept() = withScreen { screen ->
+        val (signIn, dialog) = challenge(screen)
+        enter(dialog, " jane doe ", "jane:secret")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("jane doe" to "jane:secret"), signIn.answers)
+    }
+
+    @Test
+    fun aDeclineSendsNoneOfTheEnteredCredentials() = withScreen { screen ->
+        val (declined, dialog) = challenge(screen)
+        enter(dialog, "jane", "secret")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), declined.answers)
     }
 }
